The "likes" error for a feed comment's user list does not reliably reach the user. If loading fails before the view is ready, nothing is ever shown. If it fails while another screen is in front, the message runs out unseen and the user returns to a list with no explanation. A failure that happens while the list is not in front should be reported when the user comes back to it. The message should also not outlast what it describes: it should go away when an embedded list reloads, and when the view is destroyed.

The place to start is onError. It looks up the fragment's view, then the feed_users_recycler inside it, and makes a Snackbar with error_syncing_likes on that spot. If either lookup gives null, the method simply ends. Nothing remembers that a load failed, so the only chance the user has to learn about it is the instant at which onError runs.

That instant can be a bad one in two ways. The first is that there is no view yet. onCreateView gives the injected presenter to the base with setPresenter and then calls super.onCreateView, and the fragment's getView still returns null until onCreateView has returned. If the base starts loading in that stretch and the load fails straight away, onError finds no view and the failure vanishes. Whether the base really starts a load there still has to be checked, but the order of calls allows it.

The second way is more ordinary. A fragment that is paused or stopped still has its view, so both lookups succeed and the Snackbar is shown behind whatever is in front. It is made with duration 0, which is the library's LENGTH_LONG, a timed message. The timer does not care whether anyone is looking. A request that fails after the user has moved on therefore spends its message on nobody.

There is a related fault in the other direction. When the fragment is embedded, closeScreen calls reloadData instead of leaving, and the class comment says that navigation actions arrive that way. The Snackbar from the previous load is not kept anywhere, so the new load begins while the old error may still be on screen. For a moment the list claims to have failed at something it is only now attempting.

I want onError to decide by one question: is this fragment resumed? If so, it shows the message at once, exactly as today. If not, it sets a flag, loadErrorPending, and an onResume override shows the message later. isResumed is false both before the first resume and behind another screen, so the one test covers the missing view and the hidden view together. I don't need a separate branch for a null view in onError.

I considered asking only whether the view exists and showing any held error from onViewCreated. That would fix the first case and leave the second as it is, because a paused fragment has a view. I also considered the started state instead of the resumed one. Started would show the message sooner when something only partly covers the screen, but pagers can keep neighbouring pages started while they are off screen, and those would lose the message again. The cost of my choice is that a message under a permission prompt waits until the prompt is gone, which seems fair.

Making the Snackbar indefinite would be another way to ensure it is seen. That changes how long every error stays up, even the ones that work today, and the user would then need some way to dismiss it. I prefer to keep the text, the anchor view and the duration, and change only when it is shown.

Take a concrete case. The user opens the list, leaves for another screen before the request finishes, and the request fails. Under the present lines getView is non-null, the recycler is found, the Snackbar runs its time in the background, and on return there is nothing. Under the new lines isResumed is false, so loadErrorPending becomes true and nothing is shown yet. On return onResume finds the flag true, showLoadError sets it back to false and the message appears once. Another pause and resume shows nothing more, because the flag is already false.

Now the early case. onError runs while super.onCreateView is still working. Today getView gives null and the method ends with no trace. With the change the flag goes from false to true, and the first onResume shows the message over a recycler that exists by then. If two failures arrive before that resume, the flag is still just true and the user reads a single message, which is enough since the text is the same for both.

A held failure must not survive into a view it has nothing to do with. Suppose a load fails after the view is destroyed and the user later comes back to a new view, which probably starts a load of its own. Reporting the old failure there could be plain wrong. So onCreateView sets loadErrorPending to false, and it has to do so before setPresenter, because a load started by setPresenter or by super.onCreateView may fail at once and that failure must be kept.

The same care about order applies in closeScreen. The embedded branch calls clearLoadError first and reloadData second. With the two swapped, a reload that fails before it returns would set the flag or show a message, and the clearing would then wipe out the fresh error. Clearing first drops both a visible message and a held one, and anything the new load reports comes after that. The branch that calls super.closeScreen is not affected.

To take a message down I have to keep the Snackbar, hence the loadErrorMessage field. Dismissing one that has already timed out does nothing, so the field needs no callback to track its end. onDestroyView also calls clearLoadError. A Snackbar looks up the view tree for its parent, so it may be attached outside this fragment's own view and stay there after it; dismissing it also drops the reference to a dead view. The user will notice that the error no longer lingers once the view is destroyed.

There is a boundary I leave alone on purpose. If the message is already showing and the user leaves halfway through, it is not shown a second time on return. They had it in front of them, and repeating it would be a guess about whether they read it. Callers are not touched either: the detail fragment still creates this one through newInstance with the message id, and the injection helper still assigns adapter and likePresenter directly.

A test should pin down the order of events more than the text. A failure while resumed shows one message at once. A failure while paused shows none until resume, then exactly one, and none on the resume after that. A failure during view creation appears at the first resume, while one received between two views does not appear in the second. An embedded closeScreen dismisses the old message before reloadData runs, and a reload that fails immediately still gets its own message.

@@ -2,8 +2,10 @@
  * Fragment that lists the users who liked a feed comment. It gets its presenter and adapter
  * injected and hands the presenter to its base before the view is built. When it is embedded, it
  * listens on the event bus for navigation actions, and each action reloads the list rather than
- * leaving the screen. Load errors show a snackbar over the user list. That navigation subscription
- * is disposed when the view is destroyed and again before it is replaced.
+ * leaving the screen. A load error shows a snackbar over the user list. If it arrives while the
+ * fragment is not resumed, it waits for the next resume. That reload, or the end of the view, takes
+ * the message down. The navigation subscription is disposed when the view is destroyed and again
+ * before it is replaced.
  */
 package app.feed.likes;
 
@@ -41,6 +43,16 @@
      */
     private Disposable likeSubscription;
     /**
+     * The load error shown last, or null. It is kept so that a reload or the end of the view can
+     * take it down. It may already have timed out.
+     */
+    private Snackbar loadErrorMessage;
+    /**
+     * True when a load failed while the fragment was not resumed and the user has not been told
+     * yet. onResume shows the message then.
+     */
+    private boolean loadErrorPending;
+    /**
      * Filled in by FragmentInjectionHelper during injection. getLikePresenter throws if it is read
      * before that.
      */
@@ -51,10 +63,12 @@
     public FeedAudienceUsersAdapter adapter;
     private final String fragmentName = "FeedCommentLikeUsersFragment";
 
-    // When embedded, closing reloads the list instead of leaving the screen.
+    // When embedded, closing reloads the list instead of leaving the screen. The error of the
+    // previous load is cleared first, because the new load may fail before reloadData returns.
     @Override
     public void closeScreen() {
         if (this.isEmbedded()) {
+            this.clearLoadError();
             this.reloadData();
         } else {
             super.closeScreen();
@@ -64,6 +78,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // An error held from an earlier view does not belong to this one. This is reset before the
+        // presenter is set, so that an error from here on is kept.
+        this.loadErrorPending = false;
         // The injected presenter is handed to the base before super.onCreateView runs.
         this.setPresenter(this.getLikePresenter());
         return super.onCreateView(inflater, viewGroup, bundle);
@@ -76,18 +93,20 @@
         if (likeSubscription != null) {
             likeSubscription.dispose();
         }
+        // The snackbar may be attached outside this view, so it does not go away by itself.
+        this.clearLoadError();
         super.onDestroyView();
     }
 
     @Override
     public void onError(final Throwable t) {
         Intrinsics.checkNotNullParameter(t, "throwable");
-        final View view = this.getView();
-        if (view != null) {
-            final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.feed_users_recycler);
-            if (recyclerView != null) {
-                Snackbar.make(recyclerView, this.getString(R.string.error_syncing_likes), 0).show();
-            }
+        // Before the first resume there may be no view to show the message on, and behind another
+        // screen it would time out unseen. In both cases it waits for onResume.
+        if (this.isResumed()) {
+            this.showLoadError();
+        } else {
+            this.loadErrorPending = true;
         }
     }
 
@@ -112,6 +131,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reports a load that failed while the list was not in front.
+        if (this.loadErrorPending) {
+            this.showLoadError();
+        }
+    }
+
+    @Override
     public FeedAudienceUsersAdapter getAdapter() {
         final FeedAudienceUsersAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -119,6 +147,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         return null;
+    }
+
+    /**
+     * Shows the load error over the user list and marks it as reported.
+     */
+    private void showLoadError() {
+        this.loadErrorPending = false;
+        final View view = this.getView();
+        if (view != null) {
+            final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.feed_users_recycler);
+            if (recyclerView != null) {
+                final Snackbar message = Snackbar.make(recyclerView, this.getString(R.string.error_syncing_likes), 0);
+                this.loadErrorMessage = message;
+                message.show();
+            }
+        }
+    }
+
+    /**
+     * Forgets a load error that is still waiting and takes down the one on screen. Dismissing a
+     * message that has already timed out does nothing.
+     */
+    private void clearLoadError() {
+        this.loadErrorPending = false;
+        final Snackbar message = this.loadErrorMessage;
+        if (message != null) {
+            message.dismiss();
+            this.loadErrorMessage = null;
+        }
     }
 
     /**
